The registry constants name every supported action, widget type value and attribute key one at a time, but nothing says in code which of them belong together. A caller that wants to check an action, or spot a misspelt key in a widget, category or endpoint entry, has to copy the list by hand and keep it in step. Please make each of these vocabularies available as a whole, read-only, with obsolete widget names kept apart from current ones and endpoint reference keys apart from widget keys. Existing constants and their values must stay as they are.

What this interface offers today is a flat run of constants, all of them Strings except the three order values. The four actions, addUpdate, add, update and delete, stand next to each other, and a reader can see that they form a closed set, but a program cannot. The same goes for the widget type values and for the attribute keys of the three kinds of entry. Membership is expressed only by a prefix in the name and by the comments that head each section.

That matters because registry entries carry these names as plain text. Anyone who wants to know whether an incoming action is supported must write a chain of equals calls against the individual constants, and anyone who wants to detect an unexpected key must build a list of their own. Such a list goes stale silently when a constant is added here, since nothing ties the two together.

I want the vocabulary to live where the words are defined. So next to each group I add a constant that holds the group: ACTIONS, WR_WIDGET_TYPE_VALUES, WR_ATTRIBUTES, CR_ATTRIBUTES and ER_ATTRIBUTES, plus three smaller ones for endpoint references, obsolete widget keys and obsolete widget type values. Each one is built from the existing constants and not from repeated literals, so a changed value carries through by itself. Adding a new constant still needs a second step, but that step is now a few lines away in the same section.

A Set of String is the right shape. The question callers have is membership, and contains accepts any Object. EndpointIdRef, for example, takes its values out of an entry as Object through get, so a value like that can be tested without a cast first. A Boolean or a number that turns up where an action should be simply answers false. An array would need a loop for each test, and its elements could be overwritten by any caller.

Enums are the other obvious candidate, and for the actions alone they would be tempting. But the rest of the program passes these names around as strings, and an enum would create a second vocabulary beside the constants, with conversions in both directions. Static check methods on the interface would read well too, but they depend on a newer language level than I can take for granted here. Sets held in constants work with any version that already accepts the Deprecated annotation used in these lines.

The sets must not be modifiable, because interface fields are shared by the whole program. I wrap a LinkedHashSet with Collections.unmodifiableSet, so add and remove throw UnsupportedOperationException and no reference to the inner set escapes. The linked variant keeps declaration order, which makes a message that prints the supported actions stable and readable. The single obsolete type value uses Collections.singleton, which is immutable already.

Take an action of "update". Under the present lines there is nothing to ask but ACTION_UPDATE.equals and its three siblings; with the new lines ACTIONS.contains("update") is true. For "Update" the answer is false, because the comparison is exact, and I say so in the comment so that nobody expects case to be folded. A missing action is null, and contains(null) is false as well. ACTION_DEFAULT exists for a missing action, so a caller should apply the default before it tests.

Now take the key "tooltip". CR_TOOLTIP_TEXT gives it a meaning in a category entry, while the endpoint section has no such constant. Today that difference can only be read off the names. Afterwards CR_ATTRIBUTES contains "tooltip" and ER_ATTRIBUTES does not, so a stray tooltip on an endpoint can be noticed. The key "lastChange", in contrast, is in all three of the widget, category and endpoint sets, which is correct because each section declares it. This is why I do not offer one combined set of keys: it would accept a key in an entry where it has no meaning.

The widget section needs more care than the other two, because it holds keys for two different things. Besides the widget's own keys it declares those of an endpoint reference, such as WR_ENDPOINT_ID and WR_ENDPOINT_TYPE, and EndpointIdRef reads and writes five of them on a reference object. If I put them all in WR_ATTRIBUTES, a reference key placed directly on a widget would pass unnoticed. They therefore go into WR_ENDPOINT_REF_ATTRIBUTES. The keys for name and description are legitimately in both sets, since the constants share their text, and the comment mentions it.

Within one entry I deliberately do not model nesting. Language and locale information is probably held in inner objects, but which key sits at which depth is decided by the code that reads and writes entries, and I would still have to check that code before promising anything finer. The comments say that the sets cover keys at any depth, which is as much as these constants can support.

Obsolete names get their own sets. Leaving them out entirely would make an older entry look as though it had a typing error, and mixing them in would hide that they are obsolete. With WR_OBSOLETE_ATTRIBUTES and WR_OBSOLETE_WIDGET_TYPE_VALUES a caller can accept, warn or refuse, as it sees fit. WR_WIDGET_TYPE_VALUE_UNKNOWN is in neither type set: it reads as a marker for a type that was not recognised, so accepting it as a known type would defeat the check. Referring to the deprecated constants from inside the same interface raises no deprecation warning.

Placement is partly forced. A field initialiser may not refer by simple name to a field declared further down, so each set has to follow the last constant that it uses. The widget key sets therefore come after WR_LAST_CHANGE, and the category and endpoint sets close their own sections. The existing constants keep the same names and values, and all of them except copyright, which calls intern, remain compile-time constants, so code that uses them, such as EndpointIdRef and EndpointRefArray, compiles and behaves as before.

Nothing starts rejecting entries because of this. The sets are only offered, and whether the registry code should refuse an unknown action or merely report it is a decision for the place that reads entries. Keeping that out also means that no stored entry is treated differently. The one visible difference is a handful of new public names, which a class implementing the interface would inherit; a clash with a field of its own would only hide the inherited one.

A test should pin the contents in declaration order for ACTIONS and check that "Update" and null are refused. It should check that current and obsolete widget keys have nothing in common, that the unknown type value is in neither type set, and that WR_ENDPOINT_ID is among the reference keys but not among the widget keys. It should also try to add to each set and expect the exception. The most useful one walks the String constants by reflection and demands that every CR_ and ER_ key, apart from the entry names CR_CATEGORY and ER_ENDPOINT, is in its set, because that catches the forgotten second step.

@@ -7,6 +7,11 @@
  */
 package com.ibm.bspace.manager.services.widgetregistry;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /*
  * Attribute names and values used by the widget, category and endpoint registries.
  */
@@ -27,6 +32,17 @@
     public static final String ACTION_UPDATE = "update";
     public static final String ACTION_DELETE = "delete";
     /**
+     * All supported actions, in the order declared above. Read-only. Matching is exact, so
+     * case counts; a missing action has to be replaced by ACTION_DEFAULT before it is tested.
+     */
+    public static final Set<String> ACTIONS =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ACTION_ADDUPDATE,
+            ACTION_ADD,
+            ACTION_UPDATE,
+            ACTION_DELETE)));
+
+    /**
      * ACTION_DEFAULT refers to ACTION_ADDUPDATE, so changing that constant also changes the
      * default action.
      */
@@ -73,6 +89,22 @@
     public static final String WR_WIDGET_TYPE_VALUE_MWIDGET = "{com.ibm.bspace}mWidget";
 
     public static final String WR_WIDGET_TYPE_VALUE_UNKNOWN = "{com.ibm.bspace}unknown";
+
+    /**
+     * The current widget type values. Read-only. WR_WIDGET_TYPE_VALUE_UNKNOWN is left out on
+     * purpose, and the obsolete value is in WR_OBSOLETE_WIDGET_TYPE_VALUES.
+     */
+    public static final Set<String> WR_WIDGET_TYPE_VALUES =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            WR_WIDGET_TYPE_VALUE_SWIDGET,
+            WR_WIDGET_TYPE_VALUE_IWIDGET,
+            WR_WIDGET_TYPE_VALUE_SPACEEXTENSION)));
+
+    /**
+     * Widget type values that are obsolete but may still occur in older entries. Read-only.
+     */
+    public static final Set<String> WR_OBSOLETE_WIDGET_TYPE_VALUES =
+        Collections.singleton(WR_WIDGET_TYPE_VALUE_MWIDGET);
 
     // obsolete
     @Deprecated
@@ -147,6 +179,47 @@
      */
     public static final String WR_LAST_CHANGE = "lastChange";
 
+    /**
+     * The current keys of a widget entry, at any depth. Read-only. The keys of an endpoint
+     * reference are in WR_ENDPOINT_REF_ATTRIBUTES; the name and description keys are in both.
+     */
+    public static final Set<String> WR_ATTRIBUTES =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            WR_WIDGET_ACTION_ATTR, WR_WIDGET_ID, WR_WIDGET_VERSION, WR_WIDGET_TYPE,
+            WR_WIDGET_ENDPOINT_ID, WR_WIDGET_URL,
+            WR_SERVICE_ENDPOINT_REFS, WR_SERVICE_ENDPOINT_REF,
+            WR_VIEW_URL, WR_EDIT_URL, WR_IS_ATTACHABLE, WR_ATTACHMENT_URL,
+            WR_CATEGORY_ID, WR_ORDER,
+            WR_LANGUAGE_INFO, WR_LOCALE_INFO, WR_LOCALE,
+            WR_WIDGET_NAME, WR_WIDGET_DESCRIPTION, WR_TOOLTIP_TEXT,
+            WR_HELP_URL, WR_ICON_URL, WR_PREVIEW_URL, WR_PREVIEW_THUMBNAIL_URL,
+            WR_OWNER_NAME, WR_CONTACT_EMAIL,
+            WR_WIDGET_ENDPOINT, WR_SERVICE_ENDPOINTS, WR_IWIDGET_XML_URL,
+            WR_IS_DISABLED, WR_CATEGORY_NAME, WR_LAST_CHANGE)));
+
+    /**
+     * The keys of an endpoint reference inside a widget entry. Read-only.
+     */
+    public static final Set<String> WR_ENDPOINT_REF_ATTRIBUTES =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            WR_ENDPOINT_REFNAME,
+            WR_ENDPOINT_ID,
+            WR_ENDPOINT_TYPE,
+            WR_ENDPOINT_VERSION,
+            WR_ENDPOINT_REQUIRED_ATTR,
+            WR_ENDPOINT_URL,
+            WR_ENDPOINT_DESCRIPTION)));
+
+    /**
+     * Widget keys that are obsolete but may still occur in older entries. Read-only.
+     */
+    public static final Set<String> WR_OBSOLETE_ATTRIBUTES =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            WR_SERVICE_URL_ROOT_ID,
+            WR_WIDGET_URL_ROOT_ID,
+            WR_SERVICE_URL_ROOT,
+            WR_WIDGET_URL_ROOT)));
+
     //
     //  Definitions of the attributes inside Category Registry
     // 
@@ -167,6 +240,16 @@
     public static final String CR_TOOLTIP_TEXT = "tooltip";
 
     public static final String CR_LAST_CHANGE = "lastChange";
+
+    /**
+     * The keys of a category entry, at any depth. Read-only.
+     */
+    public static final Set<String> CR_ATTRIBUTES =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            CR_CATEGORY_ACTION_ATTR, CR_CATEGORY_ID, CR_ORDER,
+            CR_LANGUAGE_INFO, CR_LOCALE_INFO, CR_LOCALE,
+            CR_CATEGORY_NAME, CR_CATEGORY_DESCRIPTION, CR_TOOLTIP_TEXT,
+            CR_LAST_CHANGE)));
     
     // definitions for endpoints
     public static final String ER_ENDPOINT = "Endpoint";
@@ -188,4 +271,16 @@
 
     public static final String ER_LAST_CHANGE = "lastChange";
 
+    /**
+     * The keys of an endpoint entry, at any depth. Read-only. References to endpoints use
+     * WR_ENDPOINT_REF_ATTRIBUTES instead.
+     */
+    public static final Set<String> ER_ATTRIBUTES =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ER_ENDPOINT_ACTION_ATTR, ER_ENDPOINT_ID, ER_ENDPOINT_TYPE,
+            ER_URL, ER_VERSION,
+            ER_LANGUAGE_INFO, ER_LOCALE_INFO, ER_LOCALE,
+            ER_ENDPOINT_NAME, ER_ENDPOINT_DESCRIPTION,
+            ER_LAST_CHANGE)));
+
 }
